The course table puts no rule on how often the same course can be stored. Nothing stops two rows from carrying the same source id and source type, so importing a course a second time adds a duplicate instead of being refused. Duplicates then appear twice in course lists.

The schema should treat a source id and source type pair as unique. Courses that have no source id must still be storable as often as needed. Databases that already hold duplicates also need a way to be cleaned and brought under the same rule.

The create statement declares an integer primary key on _ID, then a flat list of typed columns ending with speedMeterPerSecond DOUBLE and the closing parenthesis. The source columns, sourceId INTEGER and sourceType TEXT, sit in that list like any other field. They have no constraint, so the only uniqueness the table knows is its row id.

That is the cause of the duplicates. A course that comes from an external source is identified by its source id together with its source type, but the schema does not say so. Any insert path that writes a course it has already seen gets a fresh _ID and a second row. Even an insert that asks for replace-on-conflict would probably not help, because with no unique key on the source pair the only conflict SQLite can detect is on _ID, which a new insert does not supply.

For new databases I want the rule inside the table itself, so I close the column list with a table-level UNIQUE (sourceId, sourceType) constraint. I prefer this to a separate index created by the helper, because a fresh table is then correct without any outside step. It also stays in the string-building style the statement already uses: the speed column gains COMMA_SEP and the constraint becomes the last entry. The doc comment above SQL_CREATE_ENTRIES says speedMeterPerSecond is the entry without a trailing comma, which stops being true. I rewrite that comment, and the header comment that summarises the table.

Existing installs already have the table, and SQLite cannot add a table constraint with ALTER TABLE. For them the file offers two statements. The first deletes later copies of each source pair and keeps the row with the lowest _ID, so the course that was stored first, and anything that probably points at its id, survives. The second creates a unique index over the same two columns with IF NOT EXISTS. The index would fail while duplicates remain, so the delete has to run first, and the comments say so. Running the index statement against a freshly created table is harmless; it only adds a redundant index next to the constraint's own. Wiring both statements into the helper's upgrade path is the caller's side and still has to be checked there.

The main edge case is NULL. A SQLite UNIQUE constraint treats NULLs as distinct, so courses with no sourceId, or no sourceType, never collide. Manually created courses therefore keep working. The cleanup statement must agree with that rule. A plain GROUP BY would lump NULL source types together and delete rows the index would accept. So the delete only considers rows where both source columns are non-null, both in the outer filter and in the grouping subquery.

Take two imports of the same course with sourceId 12345 and sourceType "remote". Under the present lines, both inserts succeed and the table holds _ID 1 and _ID 2 with identical source data. Under the new lines, the second insert violates the constraint: a plain insert fails, and a replace-on-conflict insert overwrites the first row instead of adding one. Two courses inserted with a NULL sourceId and the same source type are accepted under both the old and the new schema.

The generated SQL changes only at its tail. Today it ends with "speedMeterPerSecond DOUBLE)". Afterwards it ends with "speedMeterPerSecond DOUBLE,UNIQUE (sourceId,sourceType))". No column name, type or order changes, so code that reads or writes course rows by the existing constants keeps working.

A test should create the table from SQL_CREATE_ENTRIES, insert the same source pair twice and expect the second insert to be refused. It should also insert two rows with NULL sourceId and expect both to be kept. A second test should build the old schema with duplicates and run the delete and index statements in order. It should check that only the lowest _ID per pair remains, that NULL-source rows are untouched, and that a later duplicate insert is rejected.

@@ -2,7 +2,9 @@
  * Defines the course table schema: name and description text, an activity type key, distance and
  * altitude totals, a source id and type, a start point, elapsed seconds and speed.
  * SQL_CREATE_ENTRIES is assembled once from the name and type constants, and the inherited _ID is
- * the integer primary key.
+ * the integer primary key. A course is stored at most once per source id and source type pair;
+ * SQL_DELETE_SOURCE_DUPLICATES followed by SQL_CREATE_SOURCE_UNIQUE_INDEX brings databases created
+ * before that rule to the same state.
  */
 package com.selrato.diarygarmin.database.tables.course;
 
@@ -27,6 +29,11 @@
     public static final String COLUMN_NAME_DOWNWARD_ALTITUDE_VALUE = "downward_altitude_value";
     public static final String COLUMN_NAME_UPWARD_ALTITUDE_VALUE = "upward_altitude_value";
 
+    /**
+     * Together with COLUMN_NAME_SOURCE_TYPE, identifies the course in the service it was imported
+     * from. The pair is unique; a NULL sourceId or sourceType never collides, so courses without
+     * a source can be stored freely.
+     */
     public static final String COLUMN_NAME_SOURCE_ID = "sourceId";
     public static final String COLUMN_NAME_SOURCE_TYPE = "sourceType";
 
@@ -43,9 +50,10 @@
 
     public static final String COMMA_SEP = ",";
     /**
-     * The last column, speedMeterPerSecond, carries no COMMA_SEP so the list ends cleanly before
-     * ')'; as in the other tables, each line is name + spaced type + comma, e.g. distance_value
-     * DOUBLE, .
+     * As in the other tables, each line is name + spaced type + comma, e.g. distance_value
+     * DOUBLE, . The list is closed by the UNIQUE constraint on the source id and source type
+     * pair; that clause, not speedMeterPerSecond, carries no COMMA_SEP so the list ends cleanly
+     * before ')'.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + CourseTable.TABLE_NAME + " (" +
@@ -66,7 +74,39 @@
                     CourseTable.COLUMN_NAME_START_POINT_LON + DOUBLE_TYPE + COMMA_SEP +
 
                     CourseTable.COLUMN_NAME_ELAPSED_SECONDS + DOUBLE_TYPE + COMMA_SEP +
-                    CourseTable.COLUMN_NAME_SPEED + DOUBLE_TYPE +
+                    CourseTable.COLUMN_NAME_SPEED + DOUBLE_TYPE + COMMA_SEP +
+
+                    "UNIQUE (" + CourseTable.COLUMN_NAME_SOURCE_ID + COMMA_SEP +
+                    CourseTable.COLUMN_NAME_SOURCE_TYPE + ")" +
                     ")";
 
+    public static final String SOURCE_UNIQUE_INDEX_NAME = "course_source_unique";
+
+    /**
+     * For databases created before the unique source constraint: keeps the row with the lowest
+     * _ID for every source id and source type pair and deletes the later copies. Rows with a NULL
+     * sourceId or sourceType are never removed. Must run before SQL_CREATE_SOURCE_UNIQUE_INDEX,
+     * which fails while duplicates remain.
+     */
+    public static final String SQL_DELETE_SOURCE_DUPLICATES =
+            "DELETE FROM " + CourseTable.TABLE_NAME +
+                    " WHERE " + CourseTable.COLUMN_NAME_SOURCE_ID + " IS NOT NULL" +
+                    " AND " + CourseTable.COLUMN_NAME_SOURCE_TYPE + " IS NOT NULL" +
+                    " AND " + CourseTable._ID + " NOT IN (" +
+                    "SELECT MIN(" + CourseTable._ID + ") FROM " + CourseTable.TABLE_NAME +
+                    " WHERE " + CourseTable.COLUMN_NAME_SOURCE_ID + " IS NOT NULL" +
+                    " AND " + CourseTable.COLUMN_NAME_SOURCE_TYPE + " IS NOT NULL" +
+                    " GROUP BY " + CourseTable.COLUMN_NAME_SOURCE_ID + COMMA_SEP +
+                    CourseTable.COLUMN_NAME_SOURCE_TYPE + ")";
+
+    /**
+     * Gives databases created before the unique source constraint the same guarantee; harmless on
+     * a table created from SQL_CREATE_ENTRIES.
+     */
+    public static final String SQL_CREATE_SOURCE_UNIQUE_INDEX =
+            "CREATE UNIQUE INDEX IF NOT EXISTS " + SOURCE_UNIQUE_INDEX_NAME +
+                    " ON " + CourseTable.TABLE_NAME + " (" +
+                    CourseTable.COLUMN_NAME_SOURCE_ID + COMMA_SEP +
+                    CourseTable.COLUMN_NAME_SOURCE_TYPE + ")";
+
 }
